When a tile overlay is built with a missing or unsuitable tile cache, attaching it or asking for its zoom limits fails with an exception that says little or nothing about the cause. These failures should state what is wrong with the overlay's cache, keeping the exception types.

The overlay accepts any BaseTileCache, but attaching it and computing its zoom limits both need a LayeredTileCache. Today that requirement lives in three separate casts, in onAttach, getMaxZoomLevel and getMinZoomLevel. A wrong subclass gives whatever text the runtime attaches to a failed cast, which at best names two classes and not the overlay's requirement. A null cache passes every cast, since casting null succeeds. The zoom helpers then throw a NullPointerException with no message, and onAttach fails only when it reads cache.loaders.

I want one private method that checks the field and returns it with the right type, used by all three callers. Rejecting a bad cache in the constructor is tempting because it fails earlier, but the parameter type openly allows other subclasses, and an overlay that is never attached or asked for its limits can be constructed with one today. I leave construction alone and make the existing failure points explain themselves. Since the null check then happens before the static zoom helpers are entered, their own bare checks have no purpose and can go; both helpers are private, and the public methods always hand them a checked cache.

The exception types stay: NullPointerException for null, ClassCastException for a wrong subclass. With a null cache, getMaxZoomLevel() currently throws with a null message; afterwards the message is "TileOverlay was created without a tile cache". With a subclass called OtherCache, onAttach currently throws the runtime's generic cast text; afterwards the message says that TileOverlay needs a LayeredTileCache and ends with the full class name of OtherCache. A LayeredTileCache passes through as the same object, so MapView, which asks its tile layer for both limits, gets the same numbers.

In onAttach the check stays ahead of the loop that calls ensureExecutor, so a rejected cache has no executors started. The comment there about the cast needs new wording. A test should pin the exception type and message for both bad inputs through all three public methods, and that constructing the overlay with either still succeeds.

@@ -60,8 +60,8 @@
 
     @Override
     public void onAttach(MapView mapView) {
-        // This cast throws ClassCastException if the cache is any other BaseTileCache subclass.
-        LayeredTileCache cache = (LayeredTileCache) this.cache;
+        // Checked before any loader is started, so an unsuitable cache is left untouched.
+        LayeredTileCache cache = requireLayeredCache();
 
         for (TileProvider loader : cache.loaders) {
             loader.ensureExecutor();
@@ -120,17 +120,26 @@
     }
 
     public int getMaxZoomLevel() {
-        return getMaxZoomLevel((LayeredTileCache) this.cache);
+        return getMaxZoomLevel(requireLayeredCache());
     }
 
     public int getMinZoomLevel() {
-        return getMinZoomLevel((LayeredTileCache) this.cache);
+        return getMinZoomLevel(requireLayeredCache());
+    }
+
+    // The constructor takes any BaseTileCache, but attaching and the zoom limits need the loaders.
+    private LayeredTileCache requireLayeredCache() {
+        if (cache == null) {
+            throw new NullPointerException("TileOverlay was created without a tile cache");
+        }
+        if (!(cache instanceof LayeredTileCache)) {
+            throw new ClassCastException("TileOverlay needs a LayeredTileCache to attach or to "
+                    + "report zoom levels, but was created with " + cache.getClass().getName());
+        }
+        return (LayeredTileCache) cache;
     }
 
     private static int getMaxZoomLevel(LayeredTileCache cache) {
-        if (cache == null) {
-            throw new NullPointerException();
-        }
         // The result is the smallest maximum among the setting and all loaders, for example
         // setting 22 and loaders with 18 and 20 give 18.
         int maxZoom = MainConfig.instance.settings.getInt("TILES_MAXIMUM_ZOOMLEVEL", 22);
@@ -143,9 +152,6 @@
     }
 
     private static int getMinZoomLevel(LayeredTileCache cache) {
-        if (cache == null) {
-            throw new NullPointerException();
-        }
         // The result is the largest minimum, for example setting 0 and loaders with 2 and 5 give
         // 5, so the range covers only zooms that every loader supports.
         int minZoom = MainConfig.instance.settings.getInt("TILES_MINIMUM_ZOOMLEVEL", 0);
